The remaining-bytes arithmetic (the buffer's length minus the read offset) and the translation of SQLException into IOException are each written out several times in this stream. `skip` even asks the buffer for its length twice in one call. The duplication also hides a real bug. `skip` tests position + count against the length, and that sum overflows for very large requests. `skip(Long.MAX_VALUE)` therefore moves the offset to a nonsense value and reports having skipped far more bytes than exist. The remaining-bytes computation and the error translation should each have one home. A huge skip should be capped at the bytes left, like any other skip.

The stream keeps an int read offset, `position`, over a LargeObjectBuffer. Three methods talk to the buffer: `read(byte[], int, int)`, `skip` and `available`. Each wraps its own try block and catches SQLException in its own catch. Each rethrows with `throw new IOException(e.getMessage())`. Two of them also compute the same quantity, `this.source.length() - (long)this.position`. `available` computes it once. `skip` computes it in pieces: it first compares `(long)this.position + count` with `this.source.length()`, then calls `length()` a second time to work out the cap.

The comparison in `skip` is the weak spot. It checks position plus count against the length instead of count against what is left. For ordinary inputs the two are equivalent. With length 100, position 90 and count 50, the sum 140 exceeds 100, the count becomes 10, and the offset ends at 100. That matches the example in the comment. But InputStream callers commonly pass `Long.MAX_VALUE` to mean "skip to the end", and then the addition wraps.

Take position 10, length 100 and count `Long.MAX_VALUE`. Today the sum wraps to `Long.MIN_VALUE + 9`, which is not greater than 100, so no cap is applied. The count is not negative, so the method stores `(int)((long)10 + Long.MAX_VALUE)`. The low 32 bits of that wrapped value are 9, so the offset moves backwards from 10 to 9 and the method returns `Long.MAX_VALUE`. With the comparison written as `count > remaining`, the remainder is 90 and the count is capped to 90. The offset ends at 100 and the return value is 90, which is what the cap is meant to do.

I plan to add one private method, `remaining()`, that returns the buffer length minus the offset as a long and translates the SQLException itself. A second static method, `toIOException`, builds the IOException from the SQLException's message only. That way the message-only translation, which the file's header promises, is written down exactly once. `read` keeps its own try block, because `source.read` throws SQLException directly, but its catch now throws through the helper. `available` becomes a cast of `remaining()` to int, which keeps its "truncated to int" behaviour word for word. `skip` reads the remainder once and then works only with longs that cannot overflow in the comparison.

I could go further and let `toIOException` attach the SQLException as the cause. That would be a visible change in what callers receive, and the header comment describes the message-only form. So I keep the exception exactly as it is today. I also leave the `(long)((int)remaining)` cast in the cap. It mirrors the current `(long)((int)(...))` and preserves today's behaviour for buffers whose remainder does not fit an int, which the class documentation already calls out as unsupported past 2 GB. Changing that is a separate question.

Several edge cases keep their current results. If the offset sits past the end, for example after a `reset` onto a buffer that has since shrunk, `remaining()` is negative. Any non-negative count is greater than it, so the count is set to that negative remainder, and the existing `count < 0L` branch returns 0 without moving the offset. That is exactly what the second comment in `skip` describes. A negative request stays below any non-negative remainder and also reaches that branch unchanged. A count of exactly the remainder is not greater than it, so it passes through and the offset lands on the end, as before.

The one behavioural difference besides the overflow fix is that `skip` now calls `source.length()` once per call instead of up to twice. For a buffer whose length does not change between two back-to-back calls, nothing observable differs. If anything, a single read is more consistent, because the comparison and the cap are now based on the same value. The buffers behind `CacheStore`, `MemoryStorageFile` and `SftpFile` all reach this class through the same constructor, and none of the public signatures change. Those call sites keep compiling and getting the same stream.

No other part of the class depends on these paths. `read()` goes through `read(byte[])`, which goes through the three-argument `read`, so it picks up the shared translation automatically. `mark`, `reset`, `close` and `markSupported` never touch the buffer and stay as they are. The comments in `skip` remain true after the rewrite. I add one line to the cap comment explaining why the comparison is against the remainder, so nobody folds it back into a sum later. The header comment's claims about skip, available and the exception message all still hold.

A test should pin down the overflow case above: position 10, length 100, `skip(Long.MAX_VALUE)` must return 90 and leave `available()` at 0. It should also keep the documented example of length 100, position 90 and count 50 giving 10. It should cover a negative count returning 0 with the offset unchanged, and an offset past the end returning 0 from `skip` and a negative value from `available`, as it does today. Finally, it should check that a buffer throwing SQLException from `length()` or `read` surfaces as an IOException carrying the same message from all three methods.

@@ -42,37 +42,32 @@
 
             return bytesRead;
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
     public long skip(long count) throws IOException {
-        try {
-            // Caps the skip at the bytes left, e.g. length 100, position 90 and count 50 give 10.
-            if ((long)this.position + count > this.source.length()) {
-                count = (long)((int)(this.source.length() - (long)this.position));
-            }
+        long remaining = this.remaining();
 
-            // A negative count, from the request or from a position past the length, returns 0 and
-            // leaves position alone.
-            if (count < 0L) {
-                return 0L;
-            } else {
-                this.position = (int)((long)this.position + count);
-                return count;
-            }
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+        // Caps the skip at the bytes left, e.g. length 100, position 90 and count 50 give 10.
+        // Comparing against the remainder keeps position + count from overflowing for huge requests.
+        if (count > remaining) {
+            count = (long)((int)remaining);
+        }
+
+        // A negative count, from the request or from a position past the length, returns 0 and
+        // leaves position alone.
+        if (count < 0L) {
+            return 0L;
+        } else {
+            this.position = (int)((long)this.position + count);
+            return count;
         }
     }
 
     public int available() throws IOException {
-        try {
-            // Remaining bytes, truncated to int.
-            return (int)(this.source.length() - (long)this.position);
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        // Remaining bytes, truncated to int.
+        return (int)this.remaining();
     }
 
     public void close() throws IOException {
@@ -91,4 +86,18 @@
     public boolean markSupported() {
         return true;
     }
+
+    /** Bytes between the read offset and the end of the buffer; negative once the offset is past it. */
+    private long remaining() throws IOException {
+        try {
+            return this.source.length() - (long)this.position;
+        } catch (SQLException e) {
+            throw toIOException(e);
+        }
+    }
+
+    /** Carries over only the message, as every method of this stream does. */
+    private static IOException toIOException(SQLException e) {
+        return new IOException(e.getMessage());
+    }
 }
